On the government-affairs page, a user who has scrolled far down must drag all the way back up, because tapping the pinned toolbar does nothing. Tapping it should scroll the list smoothly to the top. While the toolbar is still see-through, it must not take taps meant for the content under it.

initListener sets a click listener on personal_center_settings, which records a statistics event and opens the search entrance. It gives mine_page_toolBar no listener of its own, so a tap beside the icon triggers nothing here. The toolbar is the natural target for a return to the top, because it stays on screen while the list moves.

The listener itself only has to call smoothScrollToPosition(0) on configurableRecyclerView. I prefer that to an instant jump because the movement should pass through the existing scroll handling, so the toolbar probably fades out on the way up as it does when the user drags. The catch is that setOnClickListener also makes a view clickable, and a clickable toolbar consumes touches even when its background is transparent. Checking the alpha inside the listener would not help, since the touch would already be consumed. The clickable state itself therefore has to follow the toolbar's look.

setToolbarState already computes lightMode as mToolbarBgAlpha >= 200, so I set isClickable from the same value. When the alpha goes from 127 to 204, the toolbar today only changes its look; with the new code it also becomes clickable, and a tap scrolls to position 0. At 127 it stays non-clickable, so a tap on it is still free to reach the list below. The early check for an unchanged alpha does no harm, because the clickable state depends on nothing else. In initListener I derive the starting state from mToolbarBgAlpha instead of writing false, because the field can outlive a view that is destroyed and created again. isClickable must be set after the listener, or setOnClickListener would override it.

The search icon is probably a child of the toolbar, and its own listener still handles its taps. A test can find the page by its AffairsPageFragment tag, scroll down, tap the toolbar and expect the first item back in place. It should also pin the boundary: not clickable at alpha 199, clickable at 200.

@@ -129,9 +129,19 @@
 
     /**
      * The search icon first records a statistics event, then routes to the search entrance with a
-     * bundle naming where the search was entered from.
+     * bundle naming where the search was entered from. A tap elsewhere on the toolbar scrolls the
+     * list back to its first item.
      */
     private fun initListener() {
+        val toolbar = view!!.findViewById<LinearLayout>(com.pingan.smt.R.id.mine_page_toolBar)
+        toolbar.setOnClickListener {
+            configurableRecyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the toolbar clickable, and a clickable toolbar would take the
+        // taps meant for the content under it while it is still see-through. The state is
+        // therefore set after the listener, from the current alpha.
+        toolbar.isClickable = mToolbarBgAlpha >= 200
+
         view!!.findViewById<ImageView>(com.pingan.smt.R.id.personal_center_settings).setOnClickListener {
             StatisticsManager.getInstance().onEvent("个人版政务页-搜索-入口点击")
             val bundle = Bundle()
@@ -247,6 +257,9 @@
         if (mToolbarBgAlpha != newAlpha) {
             mToolbarBgAlpha = newAlpha
             val lightMode = mToolbarBgAlpha >= 200
+            // Only the light-mode toolbar takes the tap that scrolls the list to the top. Below
+            // that, taps pass through to the content under the toolbar.
+            view!!.findViewById<LinearLayout>(com.pingan.smt.R.id.mine_page_toolBar).isClickable = lightMode
             if (mToolbarBg != null) {
                 mToolbarBg!!.alpha = mToolbarBgAlpha
             }
